The favourite button on the station detail panel can only add. Once a station is saved there is no way to take it back in the same visit: a second tap just says "已收藏过了", and the saved entry is still reported when the map closes. The button's label also never shows whether the selected station is already saved. A second tap should remove the station from the favourites, and the button should show the current state. A station saved and then removed should not be reported as a favourite when the activity ends.

Today the favourite handling is one click listener on infoFav, set up in onCreate. It checks favs.contains(infoID). If the string is missing it adds it and shows "收藏成功". Otherwise it shows "已收藏过了" and changes nothing. favs is an ArrayList of station texts and infoID is the text of the selected station. Nothing ever removes an entry from favs. When the activity is destroyed, onDestroy sends the whole list through the mode's callback as long as favs.size() is greater than zero. So a mistaken tap on the favourite button cannot be undone from this screen, and the station is handed back as a favourite regardless.

The button's look is also fixed. Its label comes from the layout and never changes, so the panel gives no hint whether the station shown is already saved. The only feedback is the toast after a tap. A toggle needs that state to be visible. Otherwise the user cannot tell whether the next tap will save or remove.

I want the existing button to act as a toggle, not to add a second control. The detail panel comes from the layout, and I would rather not depend on new view ids that the layout may not have. infoFav and infoClose are the only controls the code knows about. Reusing infoFav keeps everything inside this class. The listener keeps its first branch exactly as it is: add the text and toast "收藏成功". In the second branch, favs.remove(infoID) replaces the "已收藏过了" toast, and a new toast "已取消收藏" confirms the removal. infoID is a String, so this resolves to remove(Object) and deletes the first equal entry. The add branch guarantees there is at most one.

To show the state, I capture the button's layout label once in onCreate, into a new field, just before the listener is attached. A small helper then sets the text to "取消收藏" when favs already contains infoID, and back to the captured label otherwise. Capturing the label rather than hard-coding "收藏" means the text from the layout keeps working, whatever it is. If the layout label is empty, probably because the button relies on its background image, the not-saved state still shows exactly what it shows today.

The helper has to run wherever the selected station can change while the panel could be seen, and after every tap of the button itself. infoID gets a new value in three kinds of places. In the marker click handler it is set for a type-1 station. In initBaiduMap's single-station branch it is set from point.toJsonString(). In each of the eleven zoom cases of updatView it is set again when the selected marker is redrawn. I call the helper right after the assignment in the marker click handler and in the single-station branch. The marker click case matters because a tap on another station while the panel is open changes infoName under the open panel. The label has to follow it.

I do not add the call to the eleven updatView branches. They rebuild infoID from mMarker's bundle for the same station id, so in browse mode they produce the same string the tap produced. What makes that safe is a call in the InfoWindow click listener, just before the panel becomes visible. That is the only way the panel is opened, so the label is correct every time it appears. In single-station mode the first redraw replaces point.toJsonString() with the bundle-built string when Stationlevel19Map holds a visible type-1 entry with the station's id. That redraw follows the zoom-19 animation started at launch, which is probably before the user can open the panel. Even if the label were briefly stale, the listener decides what to do by reading favs.contains(infoID) at tap time and then refreshes the label, so the action itself is always consistent.

Exact string equality stays the matching rule. The documentation on favs already says duplicates are caught only that way. Switching to matching by station id would need a separate id field kept in step with infoID in all the updatView branches, and that is not what this change is about. I only reword that comment so it also mentions removal. I also correct the infoID comment, which claims the button only copies the text into favs.

onDestroy does not need different code, but its comment does. It currently says favourites are reported if at least one "was saved". After this change a station can be saved and then removed, and the existing favs.size() check then correctly sends nothing. I reword the comment to say the report goes out only if at least one station is still saved when the activity ends. The message format, the "type", "from" and "value" keys, and the choice of callback by hxMap.MapType stay exactly as they are. Whatever receives the message sees the same structure. It simply no longer sees stations the user took back.

Here is a concrete case. Suppose favs is empty and the selected station has id "7", lat 22.5, lng 113.25 and name "A", so infoID reads {id : 7,lat : 22.5,lng : 113.25,name : "A",...}. Under the current code, the first tap adds that string and toasts "收藏成功". A second tap toasts "已收藏过了" and favs still holds one entry, so closing the activity reports a value list with that one string. Under the new code, the first tap adds the string, toasts "收藏成功" and turns the button to "取消收藏". The second tap removes the string, toasts "已取消收藏" and restores the layout label. favs is empty on destroy, so no callback is invoked at all.

A second case mixes two stations. The user saves station 7, taps the marker of station 9, and opens its panel. The marker click sets infoID to station 9's text and refreshes the button. Station 9 is not in favs, so the button shows the original label, and a tap saves it. Opening station 7 again shows "取消收藏". Removing it leaves only station 9's text, and only that is reported on destroy.

There are a few edge cases. The InfoWindow listener is defined before the marker click handler and before the single-station branch, but it only runs on a later tap. By then favLabel has already been set in onCreate, because onCreate captures it before it calls initBaiduMap. The helper never runs before the field is filled: every caller sits either in code reached after that capture or in a listener that fires later. The infoClose button and the map-click behaviour are untouched. Closing the panel and reopening it goes through the InfoWindow listener again, which refreshes the label.

What a caller of the activity notices is only the reported list. It now reflects net favourites instead of everything ever tapped. The launching intent and the "point" extra are unchanged. The shared station lists and all the map drawing are unchanged too.

A test should pin down the toggle itself: two taps on the button for the same infoID leave favs empty, and three taps leave it with one entry. It should also check that the button text alternates between "取消收藏" and the layout's label, and that opening the InfoWindow of an already saved station shows "取消收藏". On the reporting side, it should check that a save followed by a removal sends no callback on destroy, while a save on its own still sends the same "favourite" message as before.

@@ -95,13 +95,19 @@
 	private TextView addressTV;
 	private TextView phoneTV;
 	/**
-	 * Station texts saved with the favourite button. Duplicates are caught only by exact string
-	 * equality with infoID.
+	 * Station texts saved with the favourite button. A second tap for the same text removes it
+	 * again. Entries are matched only by exact string equality with infoID.
 	 */
 	private ArrayList<String> favs = new ArrayList<String>();
 	/**
+	 * Label the favourite button carries in the layout. It is shown whenever the selected station
+	 * is not among favs.
+	 */
+	private CharSequence favLabel;
+	/**
 	 * JSON-like text of the currently selected station, built from the marker bundle with unquoted
-	 * keys and quoted string values. The favourite button copies it into favs.
+	 * keys and quoted string values. The favourite button copies it into favs, or removes it again
+	 * when it is already there.
 	 */
 	private String infoID = "";
 	private LinearLayout infoLayout;
@@ -218,8 +224,10 @@
         infoFav = (Button)infoLayout.findViewById(R.id.InfoFav);
         infoClose = (Button)infoLayout.findViewById(R.id.InfoClose);
         
-        // Adds the current infoID to favs unless an identical string is already there, and shows a
-        // toast either way. Nothing is written out until onDestroy.
+        // Toggles the current infoID: adds it to favs when no identical string is there, removes
+        // it otherwise, shows a toast either way and updates the button label. Nothing is written
+        // out until onDestroy.
+        favLabel = infoFav.getText();
         infoFav.setOnClickListener( new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
@@ -227,8 +235,10 @@
         			favs.add(infoID);
         			Toast.makeText(context, "收藏成功", 200).show();
         		}else{
-        			Toast.makeText(context, "已收藏过了", 200).show();
+        			favs.remove(infoID);
+        			Toast.makeText(context, "已取消收藏", 200).show();
         		}
+        		refreshFavButton();
         	}
         });
         
@@ -272,9 +282,11 @@
         mBaiduMap.setOnMapLoadedCallback(MapLoadedCallback);
         
         // Tapping the InfoWindow reveals the detail panel. The panel already holds the station
-        // text set when the popup was filled.
+        // text set when the popup was filled, and the favourite button is brought in line with
+        // favs before the panel shows.
         listener = new InfoWindow.OnInfoWindowClickListener() {
             public void onInfoWindowClick() {
+            	refreshFavButton();
             	if(infoLayout.getVisibility() == View.INVISIBLE){
             		infoLayout.setVisibility(View.VISIBLE);
             	}
@@ -303,6 +315,7 @@
 							+",name : \""+bundle.getString("name")+"\",address : \""+bundle.getString("address")+"\",phone : \""
 							+bundle.getString("phone")+"\",site_type : \"" + bundle.getString("site_type") +"\"}";
 					
+					refreshFavButton();
 					LatLng ll = marker.getPosition();
 					mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(popupLinear), ll, -40, listener);
 					mBaiduMap.showInfoWindow(mInfoWindow);
@@ -393,6 +406,7 @@
 			infoName.setText(point.getName());
 			infoDetail.setText("地址：" + point.getAddress());
 			infoID = point.toJsonString();
+			refreshFavButton();
 			// The popup opens at once, and isClickMarker is set so the zoom-19 redraw reopens it.
 			// The redraw clears this marker, and the station comes back only if its id appears in
 			// Stationlevel19Map.
@@ -971,6 +985,18 @@
 		dataIn.putFloat("lng", lng);
 	}
 	
+	/**
+	 * Shows on the favourite button whether the selected station is already among favs, so the
+	 * user can tell that the next tap will remove it rather than save it.
+	 */
+	private void refreshFavButton() {
+		if (favs.contains(infoID)) {
+			infoFav.setText("取消收藏");
+		} else {
+			infoFav.setText(favLabel);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -993,7 +1019,8 @@
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
-		// Favourites are reported only if at least one was saved. The "from" value and the
+		// Favourites are reported only if at least one is still saved when the activity ends, so
+		// a station saved and then removed again is not reported. The "from" value and the
 		// callback depend on the map mode, and "value" carries the favs list.
 		if (favs.size() > 0) {
 			JSONObject message = new JSONObject();
